Building a feedback attachment buries two simple steps, reading a file and writing its MD5 as hex, under manual stream closing, a misleading byte count and number tricks. Make both steps plain to read so they are safer to maintain, with attachment contents and digests unchanged.

The present code opens a FileInputStream, then starts a nested try whose finally block exists only to call stream.close(). Inside it, a do/while adds readCount to bytesRead before checking for -1, so at an early end of stream the counter drops by one just before the break. That does no harm today, because the loop ends there, but the count is wrong for anyone who later relies on it. The hex step adds 0x100 to each byte, prints the sum in base 16 and cuts off the first character, and it takes a three-line comment to justify that.

I let try-with-resources own the stream, and I use a while loop that tests for -1 before it counts. For the digits, a "%02x" format states the intent directly, and Locale.ROOT keeps the device's language out of it. DataInputStream.readFully would be shorter, but it throws when a file shrinks after its length is taken, whereas the present loop keeps the partly filled buffer. I want to preserve that, so the loop stays.

Take a five-byte buffer where the reads return 3 and then -1. Today bytesRead goes from 3 to 2 and the loop breaks; with the new loop it stays at 3. The buffer is the same either way, with two trailing zero bytes. For the digest, byte 0x0A becomes 266, then "10a", then "0a" today, and the format gives "0a" directly. Byte 0xFF, negative as a Java byte, gives "ff" both ways.

An empty file is still opened, but the zero-length read no longer happens. If both reading and closing fail, the read error now surfaces with the close error suppressed, where today the close error hides it. PreviewFeedbackActivity builds an attachment from a log file, and a log may well change while it is read, so a test should pin down the digest of a known file, one whose digest has a byte below 0x10, and an empty file.

@@ -61,20 +61,16 @@
         // that many bytes.
         byte[] buffer = new byte[(int) file.length()];
         try {
-            FileInputStream stream = new FileInputStream(file);
-            try {
+            try (FileInputStream stream = new FileInputStream(file)) {
                 int bytesRead = 0;
                 // A single read may return fewer bytes than requested, so the loop repeats until
                 // the buffer is full or read returns -1 at end of stream.
-                do {
+                while (bytesRead < buffer.length) {
                     int readCount = stream.read(buffer, bytesRead, buffer.length - bytesRead);
-                    bytesRead += readCount;
                     if (readCount == -1)
                         break;
-                } while (bytesRead < buffer.length);
-            } finally {
-                // The finally block closes the stream even when a read throws.
-                stream.close();
+                    bytesRead += readCount;
+                }
             }
 
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -82,11 +78,8 @@
             byte[] md5Bytes = digest.digest();
             StringBuilder md5 = new StringBuilder();
             for (byte md5Byte : md5Bytes) {
-                // Adding 0x100 forces a three-digit hex string, and substring(1) drops the leading
-                // 1 to leave two zero-padded digits. For example, byte 0x0A gives 10 + 256 = 266,
-                // which is "10a" in hex and becomes "0a".
-                int value = (md5Byte & 0xFF) + 0x100;
-                md5.append(Integer.toString(value, 16).substring(1));
+                // Two zero-padded lowercase hex digits per byte; for example, 0x0A gives "0a".
+                md5.append(String.format(Locale.ROOT, "%02x", md5Byte));
             }
 
             // The extension is taken from the path string. An unknown extension gives a null MIME
